A table written into a transfer object comes back as a proper bean only when it sits in a cell of a two-dimensional array. The same value in a flat array, or stored as an attribute, comes back as a bare map carrying a "_class" entry, and the caller has to recognise it and rebuild the bean by hand. Callers need a way to read flat arrays and attributes, in any named map, with such values restored by the same rule as the grid. What the existing accessors return must not change, since current callers may rely on the raw maps.

The knowledge of how to turn a map back into a bean exists today, but it is buried in the inner loop of getArray2D. There, each cell that is a Map is asked for its "_class" entry, the name goes to newInstance, and if a bean comes back it is loaded with setFrom and put in the cell. If none comes back, the map itself stays. Nothing outside that loop can use the rule.

The other places where such a value can sit pass it through untouched. getObjects returns whatever $to holds under the name, and getAttr ends in attrs.get(name). Take a flat array holding "ok" and a map whose "_class" is the TabularResultsetBean name. Through getObjects the caller gets "ok" and the map. Had the same two values been a row of a grid, getArray2D would have given "ok" and a TabularResultset. The difference comes only from the shape of the container, which is not something a caller should have to compensate for.

The obvious shortcut is to make getObjects and getAttr do the conversion themselves. I reject that. getArray2D reads through getObjects, and subclasses of this class call getObjects directly, for instance to fetch key lists. The typed attribute readers sit on getAttr, and all but getAttrBoolean cast its result. Anyone who today casts such a value to Map would start failing with a ClassCastException. So the restoring reads have to be separate accessors, and the raw ones stay exactly as they are.

Copying the loop body into each new accessor would work too, but then there would be three versions of one rule, and they would drift as soon as one was adjusted. I move the rule into a private static helper, restore, which takes one value and returns either a bean or the value it was given. getArray2D then does ss[i][j] = restore(row[j]), and the new accessors call the same method. Being private, it cannot clash with anything a subclass declares.

For flat arrays I add getArray1D, named to sit next to getArray2D. It reads through getObjects, returns null for a null array as the grid reader does, and otherwise fills a fresh Object[] of the same length in the same order. With the example above it gives "ok" and a TabularResultset. With the cells 5 and a map whose "_class" is some unrecognised name, it gives 5 and that very same map, which matches what the grid documents for an unknown class.

For attributes I add getAttrObject in two forms, mirroring the two forms of getAttr: one takes the map name as well, the other uses the default map. Each is just restore around the matching getAttr. I keep the one-argument form going through getAttr(name) instead of repeating the "attributes" literal, so the default stays in one place. If attribute "result" holds a map with the TabularResultsetBean name, getAttr("result") still gives the map and getAttrObject("result") gives the bean. If the surrounding map is absent, getAttr gives null, and so does the new call.

Null needs no special branch. The helper first tests whether the value is a Map, and null is not an instance of anything, so it is returned as it came. That holds for an empty cell in a flat array and for a missing attribute alike. A map without any "_class" entry passes null to newInstance, gets no bean back, and is returned unchanged. That is the path the grid takes now for ordinary map cells.

One sharp edge carries over on purpose. The "_class" value is cast to String, so a map that holds something else there throws ClassCastException. The grid behaves that way today and I keep it, so that all three readers agree. I also leave the restoring one level deep: a map inside a list inside a cell is not searched, and an Object[] that turns up as a cell of a flat array is handed back as it is. Going deeper would be a new rule and not the existing one applied in more places.

The bean is new on every call, so a caller who changes it should probably not expect the stored map to follow; I note in the comment that it is freshly loaded. The opening comment of the class names getArray2D as the place where map cells become beans, which would no longer be the whole story, so it has to mention the flat and attribute readers too.

A test should pin the three containers against each other with one set of values: a plain value, null, a map with no "_class", a map with an unknown name, and a map with the TabularResultsetBean name. Only the last should change type, and the other maps should be the same instances that went in. It should also check that getObjects and getAttr still give the raw map for that last value, and that an absent array or attribute map yields null.

@@ -2,9 +2,10 @@
  * Gives typed access by name to the values of a clientcore transfer object held in $to, which
  * starts as a DataTransferObject. Scalar, date, map and array accessors pass straight through to
  * $to. The accessors for nested transfer objects take the clientcore object from $to and rebuild
- * it as the matching bean by feeding its toMap() into the bean's setFrom. getArray2D with
- * newInstance turns map cells naming a known class back into beans, and the getAttr family reads
- * entries from a nested map, "attributes" by default.
+ * it as the matching bean by feeding its toMap() into the bean's setFrom. getArray1D, getArray2D
+ * and getAttrObject turn maps naming a known class back into beans, while getObjects and getAttr
+ * leave them as maps. The getAttr family reads entries from a nested map, "attributes" by
+ * default.
  */
 package com.galtenex.am.dto.bean;
 
@@ -99,6 +100,19 @@
     
     public Object[] getObjects(String n) { return $to.getObjects(n); } 
     public void set(String n, Object [] v) {   $to.set(n, v);   }
+    
+    /**
+     * Like getObjects, but into a new array where each map naming a known class is replaced by its
+     * bean, keeping order and length. A null array gives null.
+     */
+    public Object[] getArray1D(String n)
+    {
+        final Object [] oo = getObjects(n);
+        if (oo==null) return null;
+        final Object [] ss = new Object[oo.length];
+        for (int i=0; i<ss.length; i++) ss[i] = restore(oo[i]);
+        return ss;
+    }
     
     public Map[] getMaps(String n) {return $to.getMaps(n);}
     
@@ -143,6 +157,21 @@
         {
             return null;
         }
+    }
+
+    /**
+     * A Map whose "_class" entry names a known class gives a new bean loaded from that map; any
+     * other value, null included, is returned as it is.
+     */
+    private static Object restore(Object value)
+    {
+        if (!(value instanceof Map)) return value;
+        //: customized object: not only basic types 
+        final Map m = (Map)value;
+        final AbstractTransferObject bean = newInstance((String)m.get("_class"));
+        if (bean==null) return m;
+        bean.setFrom(m);
+        return bean;
     }
 
     /**
@@ -162,25 +191,7 @@
             ss[i] = new Object[row.length];
             for (int j=0; j<row.length; j++)
             {
-                if (row[j] instanceof Map)
-                { //: customized object: not only basic types 
-                    final Map ssm = (Map)row[j];
-                    final String clsnam = (String)ssm.get("_class");
-                    final AbstractTransferObject absin = newInstance(clsnam);
-                    if (absin==null)
-                    {
-                        ss[i][j] = ssm;
-                    }
-                    else
-                    {
-                        absin.setFrom(ssm);
-                        ss[i][j] = absin;
-                    }
-                }
-                else
-                {
-                    ss[i][j] = row[j];
-                }
+                ss[i][j] = restore(row[j]);
             }
         }
         return ss;
@@ -196,6 +207,13 @@
         return attrs.get(name);
     }
     public Object getAttr(String name) {return getAttr("attributes", name);}
+    /**
+     * Like getAttr, but a map naming a known class comes back as a bean freshly loaded from it.
+     */
+    public Object getAttrObject(String mapName, String name) {
+        return restore(getAttr(mapName, name));
+    }
+    public Object getAttrObject(String name) {return restore(getAttr(name));}
     /**
      * The cast throws ClassCastException if the attribute is present but not a String.
      */
